The gaps between legend entries are separate child views, so the row holds filler children beside its real entries: three labels produce five children. Make the row contain exactly one child per label, with the same 10dp between neighbours, so its structure matches its data.

For each label the row adds an entry with wrap-content params, and then, unless the index is the last one, adds a second view: a Space that is 10dp wide and 0 high. That Space draws nothing and holds no data. It exists only to push the next entry along, yet it costs a second addView call, its own LayoutParams and an import, and it means child positions no longer line up with label positions.

The distance is really a property of an entry's placement, so I want it in that entry's LayoutParams. The condition then becomes index > 0, with the gap sitting before every entry but the first. This also drops the need to compare against list.lastIndex. Keeping the gap on the trailing side would work too, but it would keep that comparison for no benefit. I choose marginStart over leftMargin deliberately: a Space between two children separates them in either layout direction, while a left margin on the later entry would land on its outer side in a right-to-left row.

With the labels A, B and C, the present code gives entry, Space, entry, Space, entry, so five children and 20dp of gaps. The new code gives three children with start margins of 0, 10dp and 10dp, which is the same 20dp in the same positions. A single label gives one child and no gap both ways, and an empty list adds nothing in either form.

The one difference a caller could notice is the child count, and the index of every entry after the first. StreetChart only passes its legends to updateUiState, so it should be unaffected; anything that walks the children by index still has to be checked, though that is unlikely. A test should pin down that three labels yield three children, that only the first has a zero start margin, and that the gaps hold in a right-to-left layout. The comment about where the spaces go has to be reworded to match.

@@ -11,7 +11,6 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.Space
 import com.obvitra.house.R
 import com.obvitra.house.util.dpToPxInt
 import com.google.android.material.textview.MaterialTextView
@@ -31,16 +30,14 @@
                         s
                     )
                 },
-                LayoutParams(-2, -2)
+                LayoutParams(-2, -2).apply {
+                    // The gap goes before every entry but the first, so three labels give entry,
+                    // gap, entry, gap, entry.
+                    if (index > 0) {
+                        marginStart = dpToPxInt(10f)
+                    }
+                }
             )
-            // Spaces go only between entries, so three labels give entry, space, entry, space,
-            // entry.
-            if (index != list.lastIndex) {
-                addView(
-                    Space(context),
-                    LayoutParams(dpToPxInt(10f), 0)
-                )
-            }
         }
     }
 
